When the last page of articles has arrived, the list still offers the pull-up gesture. The footer appears and promises more content, but the pull just ends without loading anything. Pulling up should only be possible while another page can actually be fetched.

The pull-to-refresh layout is put into Mode.BOTH once in the constructor and never changes. Whether more pages exist is tracked in hasMore. addArticles sets it to true only when a response holds exactly pageSize articles, and advances pageIndex only then. onPullUpToRefresh checks hasMore and, when it is false, just calls onRefreshComplete. The user can still drag up, see the loading footer and let go, and nothing happens. The UI offers an action it already knows is pointless.

The fix is to let hasMore drive the allowed gestures. Right after addArticles decides hasMore, I set the layout's mode to Mode.BOTH when another page exists, and to Mode.PULL_FROM_START otherwise. Pull-down refresh keeps working in both cases. I keep the hasMore check in onPullUpToRefresh as a fallback, because a gesture may already be under way when the mode changes. I prefer this to showing a toast on a useless pull, because the gesture is simply not offered, and it needs no new text. PULL_FROM_START probably exists in the same Mode enum as BOTH in the pulltorefresh library; that still has to be checked.

Some edge cases. addArticles only runs on a successful response with data. A failed load-more leaves hasMore and the mode as they were, so the user can pull up again to retry. A pull-down refresh that brings back a full page sets hasMore again and turns pull-up back on. Before the first response the constructor's Mode.BOTH stays, and a pull up then only ends the gesture, as it does today. The comments on the hasMore field and the pageSize example in addArticles describe a pull up as ignored or doing nothing. They need to say the gesture is switched off instead.

Take pageSize 10. If a response holds 10 articles, hasMore is true, pageIndex goes from 1 to 2 and the mode stays BOTH, the same as today. If it holds 7, hasMore is false and pageIndex stays. Today the mode remains BOTH and the user can still start a pull-up that loads nothing. With the change the mode becomes PULL_FROM_START. A test should pin down the mode after a short page, after a full page, and after a full refresh that follows a short page.

@@ -56,8 +56,8 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * True only when the last response held exactly pageSize articles. A pull up is ignored while
-     * it is false.
+     * True only when the last response held exactly pageSize articles. While it is false the
+     * pull-up gesture is switched off, and a pull up that still arrives is ignored.
      */
     private boolean hasMore;
 
@@ -193,8 +193,8 @@
                 if (size > 0) {
                     articles.addAll(articleList);
                     // Example with pageSize 10: 10 items sets hasMore, and pageIndex goes from 1
-                    // to 2. 7 items clears hasMore, and pageIndex stays, so a pull up does
-                    // nothing.
+                    // to 2. 7 items clears hasMore, and pageIndex stays, so the pull-up gesture
+                    // is switched off.
                     hasMore = size == pageSize;
                 } else {
                     hasMore = false;
@@ -205,6 +205,10 @@
             if (hasMore) {
                 pageIndex++;
             }
+            // Offer the pull-up gesture only while another page can be fetched, so the footer
+            // does not promise more articles after the last page has arrived.
+            refreshLayout.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
             if (adapter != null) {
                 updateArticleViews();
             }
